The Redstone Furnace event treats pyrolysis unevenly. Removal by output and by condition always searches plain and pyrolysis recipes together. Removal by input only touches plain smelting. A script therefore cannot remove a pyrolysis recipe by its input. It also cannot remove only the plain recipe for an output that both kinds produce, or limit a custom condition to one kind. Adding a pyrolysis recipe takes a separate creosote call after create. Scripts should be able to target plain recipes, pyrolysis recipes or both, for outputs, inputs and conditions alike. Every existing call must keep doing what it does today.

The event wraps two FurnaceManager lists: plain smelting and pyrolysis, the variant that also yields creosote. Four removal entry points sit on top of them today. remove(output) and removeIf(condition) scan both lists joined into one array. removePyrolysis(output) goes through that same joined scan but adds a creosote > 0 test. removeInput(input) calls only FurnaceManager.removeRecipe for each stack of the ingredient. Its own comment says so: pyrolysis recipes with the same input are not touched.

That leaves real holes. The first is removing a pyrolysis recipe by input. A script wanting that has to write removeIf with a predicate on getInput() and hope the predicate rejects the plain recipe for the same item. Nothing stops that plain recipe from matching as well. The second is keeping the pyrolysis recipe for an output while dropping only the plain one. Nothing expresses that either, because remove(output) always hits both. The third is custom conditions: a removeIf predicate is always fed recipes from both lists, so every script that cares has to filter by creosote itself.

My plan keeps every existing method with its current scope and adds the missing mirror images. removePlain(output) matches outputs in the plain list only. removeInputPyrolysis(input) calls FurnaceManager.removeRecipePyrolysis per stack, the exact counterpart of removeInput. removeInputAll(input) makes both calls for each stack, for the common wish to drop every furnace recipe of an item. removeIfPlain and removeIfPyrolysis restrict the predicate to one list. For the builder side, createPyrolysis(input, output, creosote) returns create(in, out).creosote(creosote). It stays a thin shortcut, so the decision about the path still lives in add(), which picks pyrolysis only when creosote is positive. The shortcut's doc comment says that an amount of 0 or below still gives a plain recipe.

To support the list-restricted conditions, I restructure removeIf's body into a private removeMatching(condition, plain, pyrolysis). The current body builds the pyrolysis array, joins it after the plain array with ArrayUtils.addAll, and filters the joined array into a list before removing anything. It then decides per match with ArrayUtils.contains(pyrolysis, recipe) which removal call to use. That membership test is only needed because the two lists were merged. If I filter each list separately, I already know where every match came from. Plain matches go to removeRecipe and pyrolysis matches to removeRecipePyrolysis, with no lookup. It is also sturdier. ArrayUtils.contains compares with equals, and FurnaceRecipe probably inherits identity equality. Should that ever change, two recipes comparing equal across lists could be routed to the wrong call. With separate filtering, that question never comes up.

I do think about the alternative that the code itself suggests. I could keep the joined array and pass a creosote test into removeIf, the way removePyrolysis does. That would make "pyrolysis" mean "creosote above zero" rather than "sits in the pyrolysis list". The manager's own split is the list, and the removal call is chosen by list, so the list should decide. removeIfPyrolysis therefore sees every recipe in the pyrolysis list, whatever creosote it carries. I leave removePyrolysis itself exactly as it is. It still runs through removeIf with its creosote > 0 filter, so its matches do not shift under any script that uses it.

The ordering guarantees of removeIf must survive. Today the condition is evaluated over plain recipes first and pyrolysis recipes second. All evaluation happens before any removal, because the stream is collected into toRemove first, and removals then run in that same order. In removeMatching I fetch and filter the plain list and then the pyrolysis list into two lists. Only afterwards do I remove the plain matches and then the pyrolysis matches. A predicate with side effects sees the same sequence, and a predicate that inspects manager state still sees the untouched lists. The one difference is that the plain list is now fetched before the pyrolysis list. Only the condition, applied to the plain recipes, runs between the two fetches, and no removal does, so that is harmless. When a side is switched off, it contributes an explicitly typed Collections.emptyList(). The manager is not asked for that list at all, and the predicate never sees its recipes. That is the point of removeIfPlain and removeIfPyrolysis.

A small helper, matching(recipes, condition), holds the Arrays.stream, filter and Collectors.toList chain, so the two filters read the same. The ArrayUtils import loses its only use, so it goes. java.util.Collections comes in for the empty lists. Arrays, List, Predicate and Collectors are still used.

Here is a worked case, an item with a plain recipe to charcoal and a pyrolysis recipe to charcoal plus 250 creosote. At present, removeInput on that item removes only the plain recipe. remove("minecraft:coal") with charcoal as a coal stack would match both, and there is no call that drops only the plain one. With the new methods, removeInputPyrolysis on the item removes only the pyrolysis recipe and removeInputAll removes both. removePlain on the output removes the plain recipe and leaves the pyrolysis one in place. removeInput and remove behave as before.

A second case is a pyrolysis recipe that happens to hold zero creosote, if the manager contains such a recipe. removePyrolysis on its output skips it, now as before, because of the creosote > 0 check. removeIfPyrolysis(r -> true) removes it, since that method is scoped by list. removeIf(r -> true) still removes everything from both lists in plain-then-pyrolysis order.

Ingredients that match several stacks behave as removeInput already does. Each stack is handed to the removal call on its own. For removeInputAll that means two calls per stack, and one side usually has no recipe for that stack. removeInput already relies on the manager accepting removal requests for stacks without a recipe. I still have to check that removeRecipePyrolysis is equally tolerant, though it is probably written the same way.

Beyond the new methods, the header comment claims that removal always searches both lists together. That is no longer the whole story, so I rewrite it to say that each removal can target the plain list, the pyrolysis list or both. The removeInput doc comment gets a pointer to the pyrolysis and combined variants, and removeIf gets its own short doc saying it searches both lists. Call sites in the wider program keep compiling unchanged. The example script's create, remove and removeInput calls, and the tests' removePyrolysis and removeIf calls, use signatures I do not touch. Those are also the methods whose scope I keep.

Tests should pin several things down. removePlain must leave a pyrolysis recipe with the same output in place. removeInputPyrolysis must leave the plain recipe for the same input. removeInputAll must clear both. The predicate given to removeIfPlain must never be called with a pyrolysis recipe, and vice versa. removeIf must still evaluate every recipe before removing any, with plain matches removed through removeRecipe and pyrolysis matches through removeRecipePyrolysis. createPyrolysis with a positive amount must reach addRecipePyrolysis, and with zero it must fall back to addRecipe, exactly as add() decides today.

@@ -2,8 +2,10 @@
  * Adds and removes Thermal Expansion Redstone Furnace recipes, covering both plain smelting and
  * the pyrolysis variant that also yields creosote. A RedstoneFurnaceRecipe builder collects input,
  * output, creosote and energy. Its add() picks pyrolysis when creosote is positive and plain
- * smelting otherwise. Removal searches both FurnaceManager lists together and sends each match to
- * the removal call for the list it came from.
+ * smelting otherwise. Every removal can target the plain list, the pyrolysis list or both: remove,
+ * removeInput and removeIf keep their existing scope, while the Plain, Pyrolysis and All variants
+ * choose the FurnaceManager lists explicitly. Each match goes to the removal call for the list it
+ * came from.
  */
 package dev.dorlatro.thermaljs.events.machine;
 
@@ -19,13 +21,12 @@
 import dev.dorlatro.thermaljs.ThermalJS;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
-import org.apache.commons.lang3.ArrayUtils;
-
 public class TERedstoneFurnaceRecipeEventJS extends RecipeEventBaseJS<TERedstoneFurnaceRecipeEventJS.RedstoneFurnaceRecipe>
 {
 
@@ -49,6 +50,15 @@
     }
 
     /**
+     * Same as create, with the creosote amount set up front so add() registers a pyrolysis
+     * recipe. An amount of 0 or below still falls back to plain smelting.
+     */
+    public RedstoneFurnaceRecipe createPyrolysis(@P("input") @T(IngredientJS.class) Object in, @P("output") @T(ItemStackJS.class) Object out, @P("creosote") int creosote)
+    {
+        return create(in, out).creosote(creosote);
+    }
+
+    /**
      * Matches outputs in both the plain and pyrolysis lists, since removeIf scans the two
      * together.
      */
@@ -59,12 +69,42 @@
     }
 
     /**
+     * Matches outputs in the plain list only, leaving pyrolysis recipes with the same output in
+     * place.
+     */
+    public void removePlain(@P("output") @T(ItemStackJS.class) Object output)
+    {
+        IngredientJS out = IngredientJS.of(output);
+        removeIfPlain(recipe -> out.test(recipe.getOutput()));
+    }
+
+    /**
      * Only calls FurnaceManager.removeRecipe, so pyrolysis recipes with the same input are not
-     * touched here.
+     * touched here; removeInputPyrolysis and removeInputAll cover those.
      */
     public void removeInput(@P("input") @T(IngredientJS.class) Object input)
     {
         IngredientJS.of(input).getStacks().forEach(stack -> FurnaceManager.removeRecipe(stack.getItemStack()));
+    }
+
+    /**
+     * Only calls FurnaceManager.removeRecipePyrolysis, so plain recipes with the same input are
+     * not touched here.
+     */
+    public void removeInputPyrolysis(@P("input") @T(IngredientJS.class) Object input)
+    {
+        IngredientJS.of(input).getStacks().forEach(stack -> FurnaceManager.removeRecipePyrolysis(stack.getItemStack()));
+    }
+
+    /**
+     * Removes both the plain and the pyrolysis recipe for every stack the input matches.
+     */
+    public void removeInputAll(@P("input") @T(IngredientJS.class) Object input)
+    {
+        IngredientJS.of(input).getStacks().forEach(stack -> {
+            FurnaceManager.removeRecipe(stack.getItemStack());
+            FurnaceManager.removeRecipePyrolysis(stack.getItemStack());
+        });
     }
 
     /**
@@ -77,31 +117,48 @@
         removeIf(recipe -> recipe.getCreosote() > 0 && out.test(recipe.getOutput()));
     }
 
+    /**
+     * Searches the plain and pyrolysis lists together.
+     */
     public void removeIf(@P("condition") Predicate<FurnaceManager.FurnaceRecipe> condition)
     {
-        // Kept as its own array so each match can be checked against it to choose the pyrolysis
-        // removal call.
-        FurnaceManager.FurnaceRecipe[] pyrolysis = FurnaceManager.getRecipeList(true);
-        // Plain recipes come first and pyrolysis recipes after, in one array the condition is
-        // applied to.
-        FurnaceManager.FurnaceRecipe[] recipes = ArrayUtils.addAll(FurnaceManager.getRecipeList(false), pyrolysis);
-        // Recipes are collected before any removal, so the filter sees the combined list unchanged;
-        // each is then removed from the list it came from.
-        List<FurnaceManager.FurnaceRecipe> toRemove = Arrays.stream(recipes)
+        removeMatching(condition, true, true);
+    }
+
+    /**
+     * Searches the plain list only, so pyrolysis recipes never reach the condition.
+     */
+    public void removeIfPlain(@P("condition") Predicate<FurnaceManager.FurnaceRecipe> condition)
+    {
+        removeMatching(condition, true, false);
+    }
+
+    /**
+     * Searches the pyrolysis list only, whatever creosote amount each recipe carries, so plain
+     * recipes never reach the condition.
+     */
+    public void removeIfPyrolysis(@P("condition") Predicate<FurnaceManager.FurnaceRecipe> condition)
+    {
+        removeMatching(condition, false, true);
+    }
+
+    private void removeMatching(Predicate<FurnaceManager.FurnaceRecipe> condition, boolean plain, boolean pyrolysis)
+    {
+        // Both lists are filtered before any removal, so the condition sees them unchanged. Plain
+        // recipes are tested first and pyrolysis recipes after; a list that is not searched is
+        // never fetched.
+        List<FurnaceManager.FurnaceRecipe> plainMatches = plain ? matching(FurnaceManager.getRecipeList(false), condition) : Collections.<FurnaceManager.FurnaceRecipe>emptyList();
+        List<FurnaceManager.FurnaceRecipe> pyrolysisMatches = pyrolysis ? matching(FurnaceManager.getRecipeList(true), condition) : Collections.<FurnaceManager.FurnaceRecipe>emptyList();
+        // Each match is removed through the call for the list it was found in, plain ones first.
+        plainMatches.forEach(recipe -> FurnaceManager.removeRecipe(recipe.getInput()));
+        pyrolysisMatches.forEach(recipe -> FurnaceManager.removeRecipePyrolysis(recipe.getInput()));
+    }
+
+    private static List<FurnaceManager.FurnaceRecipe> matching(FurnaceManager.FurnaceRecipe[] recipes, Predicate<FurnaceManager.FurnaceRecipe> condition)
+    {
+        return Arrays.stream(recipes)
                 .filter(condition)
                 .collect(Collectors.toList());
-        toRemove.forEach(recipe -> {
-            // Membership is tested with ArrayUtils.contains, which compares with equals against
-            // the pyrolysis array.
-            if (ArrayUtils.contains(pyrolysis, recipe))
-            {
-                FurnaceManager.removeRecipePyrolysis(recipe.getInput());
-            }
-            else
-            {
-                FurnaceManager.removeRecipe(recipe.getInput());
-            }
-        });
     }
 
     public static class RedstoneFurnaceRecipe implements RecipeJS
